An active reward that has no expiry date still shows the redeem-by label with nothing after it, which looks like a broken row. Such a reward should show no redeem-by line and leave no empty gap for it. Rewards with an expiry date must look as they do now.

The item turns `reward.expiresAt` into a date string and falls back to an empty string when the value is missing. The `Text` below it does not distinguish the two cases. It always joins the `loyalty_hub_active_rewards_redeem_by` string, a space and `expires`, so a reward without an expiry ends with a label that promises a date and gives none. The same empty string also goes to `boldAnnotated` as the part to bold, which is a meaningless request.

The fallback is the cause, because it turns "no date" into something that looks printable. I drop it, keep `expires` nullable and draw the line only when there is text to show. I could instead print a placeholder such as a dash, but that would need new wording in every language and would still suggest a deadline. I use `isNullOrEmpty` rather than a plain null check because an empty result from `formatDate` would leave the same bare label. I have not checked whether `formatDate` can return one, but covering it costs nothing. The check also lets Kotlin treat `expires` as a non-null `String` inside the block, so the `boldAnnotated` call stays as it is.

The 8 dp `Spacer` exists only to separate the redeem-by line from the text above it, so it moves under the same condition. Otherwise the column would keep 8 dp of blank space at its end. The overview comment at the top says every item has a redeem-by date, so it has to mention the condition too.

With an English locale and an expiry of 5 March 2025 at 18:30, `expires` is "5 March 2025, 18:30", and both the present and the new lines draw the gap, the label and the bold date. With `expiresAt` null, the present lines draw the gap and the label followed by a space, while the new lines draw neither. A Compose UI test should pin down both cases: the label is absent for a null expiry, and the label and date are present for a set one.

@@ -3,7 +3,8 @@
  * header, one ActiveRewardItem per reward in the list it is given, and a show-all button when the
  * total count is larger than that list. Each item works out a title and remaining/total counts
  * from its reward variant. It draws the counts as a circular indicator, followed by the title, a
- * subtitle and a redeem-by date. A divider follows every item except the last.
+ * subtitle and, when the reward has an expiry, a redeem-by date. A divider follows every item
+ * except the last.
  */
 package com.norravia.loyaltyhub.impl.hub.section.activerewards
 
@@ -154,17 +155,19 @@
                 style = p4.copy(color = tokens.text.textGlobalPrimary),
             )
 
-            Spacer(
-                modifier = Modifier.height(8.dp)
-            )
-
-            // A missing expiresAt gives an empty date, but the redeem-by label and a trailing
-            // space are still shown. Only the date part is bolded.
-            val expires = reward.expiresAt?.let { locale.formatDate(it, "d MMMM yyyy',' HH:mm") } ?: ""
-            Text(
-                text = (stringResource(R.string.loyalty_hub_active_rewards_redeem_by) + " $expires").boldAnnotated(parts = listOf(expires)),
-                style = p4.copy(color = tokens.text.textGlobalPrimary),
-            )
+            // Without an expiry date, both the redeem-by line and the gap above it are left out.
+            // Only the date part is bolded.
+            val expires = reward.expiresAt?.let { locale.formatDate(it, "d MMMM yyyy',' HH:mm") }
+            if (!expires.isNullOrEmpty()) {
+                Spacer(
+                    modifier = Modifier.height(8.dp)
+                )
+
+                Text(
+                    text = (stringResource(R.string.loyalty_hub_active_rewards_redeem_by) + " $expires").boldAnnotated(parts = listOf(expires)),
+                    style = p4.copy(color = tokens.text.textGlobalPrimary),
+                )
+            }
         }
     }
 
